The death shrink curve is only well behaved when the four stage durations add up to exactly 1. Every preset does this, but anyone tuning a single stage through the duration setters has to rebalance the other three by hand. If they don't, the curve breaks. A sum above 1 freezes the model before the later stages ever play. A sum below 1 pushes the last stage past its target, even into negative scale. I'd like an opt-in, called `setNormalizeDurations`, that treats the durations as relative weights so the curve always ends on the final size. It should be off by default so current visuals stay the same.

Today the renderer turns the death-tick counter into a progress value, clamped with Math.min to at most 1. It then picks a stage by comparing that progress against running sums of firstExpandDuration, firstShrinkDuration and secondExpandDuration. Inside the chosen stage it divides the offset from the stage start by that stage's own duration, eases the result with Math.pow and interpolates between the stage's start and end sizes. The durations are used exactly as stored. The comment on firstExpandDuration already admits the consequence: the final stage lands on finalShrinkScale at progress 1 only when the four durations add up to 1.

That assumption holds for the field initialisers and for all four presets. Explosive is 0.2, 0.2, 0.3 and 0.3, jelly is 0.3, 0.25, 0.25 and 0.2, and pulse and default are 0.25 four times. The setters store whatever they are given, though. Each of setFirstExpandParams, setFirstShrinkParams, setSecondExpandParams and setFinalShrinkParams changes one duration together with its scale and speed, so any custom tuning is likely to leave the sum somewhere other than 1.

When the sum is below 1, the final branch keeps running until progress reaches the clamp. Its in-stage progress then grows past 1, and Math.pow of a number above 1 overshoots. Take all four durations at 0.1 with the other defaults and globalSpeed 4, so the base time is 5 ticks. At progress 0.6 the current code lands in the final branch. The in-stage value is (0.6 − 0.3) / 0.1 = 3, and 3^0.8 is about 2.41. That gives 1.8 − 1.3 × 2.41, about −1.33, so the model is mirrored through its origin. At progress 1 the in-stage value is 7, giving roughly 1.8 − 1.3 × 4.74 ≈ −4.37.

When the sum is above 1, the opposite happens. With every duration at 0.5, progress 1 is not below 0.5 + 0.5, so it falls into the third stage with an in-stage progress of 0. The model freezes at firstShrinkScale, 0.8, and the second expansion and final shrink never play at all.

The user-facing fix is to let the durations mean proportions rather than absolute fractions. With normalisation on, the same 0.1, 0.1, 0.1, 0.1 behaves like 0.25 each. Progress 0.6 then sits in stage three at (0.6 − 0.5) / 0.25 = 0.4. That eases to 0.4^0.3 ≈ 0.76, so the scale is 0.8 + 1.0 × 0.76 ≈ 1.56. At progress 1 the final in-stage value is (1 − 0.75) / 0.25 = 1, so the scale is exactly finalShrinkScale, 0.5. The 0.5-each case likewise becomes quarters and ends at 0.5 instead of sticking at 0.8.

I want this as an option defaulting to false rather than a silent change. Turning it on unconditionally would not alter the defaults or any preset, since they all sum to 1. It would, however, change how the renderer looks for anyone who has already set durations on purpose, for example to hold the model at an intermediate size. Keeping the field false means every existing configuration draws the same curve as before. Only callers who ask for relative weights get them. The presets do not touch the flag either, so choosing a preset keeps whatever normalisation setting the caller made.

Another approach the code hints at would be to rescale the stored fields inside the setters so they always sum to 1. That does not work well here. Each setter changes one stage at a time, so normalising after the first call would distort values the caller is about to overwrite in the next call, and the result would depend on call order. Normalising at render time instead reads the fields as they stand each frame, which the file already does for every tuning value. The stored values stay exactly what the caller set, and the getters and setters remain simple.

In the render method I copy the four durations into locals right after progress is computed. When the flag is on and the total is positive, I divide each local by the total. All four branches then use the locals for their stage boundaries, stage starts and divisors instead of the fields. With the flag off the locals equal the fields, so the comparisons and divisions are the same as before. The worked examples in the stage comments use the default 0.25 durations, which are unchanged by normalisation, so those comments stay true.

A total of 0 or less has no sensible proportions. Dividing by it would turn durations into NaN or infinity or flip their signs, so in that case I leave the durations untouched and the renderer behaves exactly as it does with the flag off. Individual zero durations in the first three stages still produce empty ranges that are skipped, as the existing setter documentation says, because dividing zero by a positive total keeps it zero.

A zero final duration remains a case the option does not repair. The final branch divides by it whether or not normalisation is on, just as it does today, so I leave that alone rather than widen the change.

Floating-point division means the normalised final boundary may come out a hair away from 1. The final in-stage progress at the clamp can then be something like 0.9999999 or 1.0000001. Math.pow near 1 stays near 1, so the end scale differs from finalShrinkScale only in the last bits. That is not worth a clamp, especially since a clamp would also change the non-normalised overshoot behaviour, which I am keeping as it is.

On the public side I add setNormalizeDurations and isNormalizeDurations, plus getTotalDuration, which returns the raw sum so callers can check whether their tuning sums to 1. I also add setStageDurations, which sets only the four durations and leaves every scale and exponent alone. Relative weights are most naturally written as a set, such as 1, 1, 2, 2. Without it, a caller would have to repeat each stage's scale and speed through the existing three-argument setters just to change timings. None of the existing method names or signatures change, and the constructor that the client event registration uses through PiJinShouRenderer::new is unchanged.

The comment on firstExpandDuration has to mention the option, since its claim is now only true when normalisation is off. I also place the new field, with a Chinese comment in the style of the surrounding field comments, just before that documentation so the comment still sits on firstExpandDuration.

A test should pin down several things. With the flag off, durations of 0.1 each still give about −1.33 at progress 0.6. With the flag on, the same durations give about 1.56 at progress 0.6 and exactly 0.5 at progress 1. Any preset renders identically with the flag on or off. A zero total with the flag on falls back to the raw durations. Finally, getTotalDuration reports the stored sum, for example 0.4 for four 0.1 durations.

@@ -29,9 +29,13 @@
     private float globalSpeed = 4.0f;
     // 第一阶段：快速膨胀
     private float firstExpandScale = 1.5f;    // 膨胀最大倍数：1.5=放大50%，2.0=放大100%
+    // 阶段时长归一化：true=四个时长视为相对权重并按总和缩放，false=按原值使用
+    private boolean normalizeDurations = false;
     /**
      * The final stage lands exactly on finalShrinkScale at progress 1 only when the four durations
-     * add up to 1, which holds for the defaults and for every preset.
+     * add up to 1, which holds for the defaults and for every preset. With normalizeDurations on,
+     * the durations are read as relative weights and divided by their sum each frame, so the curve
+     * always ends on finalShrinkScale whatever they add up to (as long as the sum is positive).
      */
     private float firstExpandDuration = 0.25f; // 阶段持续时间：0.25=占25%总时长（不是秒数）
     private float firstExpandSpeed = 0.8f;     // 缓动指数：0.8=爆炸速度，1.0=线性，2.0=渐进
@@ -67,11 +71,27 @@
                 // model at finalShrinkScale. A globalSpeed of 0 makes the base time infinite, so
                 // the scale stays 1.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
+                // 各阶段时长：开启归一化时按总和缩放，使四个阶段正好铺满0到1
+                // With normalisation off these equal the fields, so the curve is unchanged. A total
+                // of 0 or less has no proportions, so the raw durations are used then as well.
+                float expandDuration = firstExpandDuration;
+                float shrinkDuration = firstShrinkDuration;
+                float secondDuration = secondExpandDuration;
+                float finalDuration = finalShrinkDuration;
+                if (normalizeDurations) {
+                    float totalDuration = getTotalDuration();
+                    if (totalDuration > 0.0f) {
+                        expandDuration /= totalDuration;
+                        shrinkDuration /= totalDuration;
+                        secondDuration /= totalDuration;
+                        finalDuration /= totalDuration;
+                    }
+                }
                 float scale; // 最终的缩放值
                 // 【阶段1：快速膨胀】
-                if (progress < firstExpandDuration) {
+                if (progress < expandDuration) {
                     // 计算当前在阶段1内的进度（0到1）
-                    float stageProgress = progress / firstExpandDuration;
+                    float stageProgress = progress / expandDuration;
                     // 使用幂函数实现爆炸式膨胀效果
                     // firstExpandSpeed越小，初期膨胀越快（爆炸感）
                     stageProgress = (float)Math.pow(stageProgress, firstExpandSpeed);
@@ -80,24 +100,24 @@
                     scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
                 }
                 // 【阶段2：快速收缩】
-                else if (progress < firstExpandDuration + firstShrinkDuration) {
+                else if (progress < expandDuration + shrinkDuration) {
                     // 计算在阶段2内的进度
-                    float stageStart = firstExpandDuration; // 阶段2的开始时间点
+                    float stageStart = expandDuration; // 阶段2的开始时间点
                     // Example at progress 0.375: (0.375 − 0.25) / 0.25 = 0.5, which eases to
                     // 0.5^0.7 ≈ 0.616, so the scale is 1.5 − 0.7 × 0.616 ≈ 1.07.
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
+                    float stageProgress = (progress - stageStart) / shrinkDuration;
                     // 使用缓动函数实现快速收缩
                     stageProgress = (float)Math.pow(stageProgress, firstShrinkSpeed);
                     // 从firstExpandScale插值到firstShrinkScale
                     scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
                 }
                 // 【阶段3：持续膨胀】
-                else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
+                else if (progress < expandDuration + shrinkDuration + secondDuration) {
                     // 计算在阶段3内的进度
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
+                    float stageStart = expandDuration + shrinkDuration;
                     // Example at progress 0.625: the in-stage progress 0.5 eases to 0.5^0.3 ≈
                     // 0.81, so the scale is 0.8 + 1.0 × 0.81 ≈ 1.61.
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
+                    float stageProgress = (progress - stageStart) / secondDuration;
                     // 使用更激进的缓动，模拟爆炸式膨胀
                     stageProgress = (float)Math.pow(stageProgress, secondExpandSpeed);
                     // 从firstShrinkScale插值到secondExpandScale
@@ -106,11 +126,11 @@
                 // 【最终阶段：收缩】
                 else {
                     // 计算在最终阶段的进度
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
+                    float stageStart = expandDuration + shrinkDuration + secondDuration;
                     // Covers every progress from the end of stage three up to the clamped 1. At
                     // 0.875 the in-stage 0.5 eases to 0.5^0.8 ≈ 0.574, giving 1.8 − 1.3 × 0.574 ≈
                     // 1.05.
-                    float stageProgress = (progress - stageStart) / finalShrinkDuration;
+                    float stageProgress = (progress - stageStart) / finalDuration;
                     // 快速收缩
                     stageProgress = (float)Math.pow(stageProgress, finalShrinkSpeed);
                     // 从secondExpandScale缩小到finalShrinkScale
@@ -131,6 +151,36 @@
     // 公开方法，用于调整各个阶段的参数
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
+    }
+    /**
+     * Turns duration normalisation on or off (off by default). When on, the four stage durations
+     * are divided by their sum every frame, so they act as relative weights and the final stage
+     * always ends on finalShrinkScale at progress 1. A sum of 0 or less leaves the durations as
+     * they are. The presets do not change this setting.
+     */
+    public void setNormalizeDurations(boolean normalize) {
+        this.normalizeDurations = normalize;
+    }
+    public boolean isNormalizeDurations() {
+        return normalizeDurations;
+    }
+    /**
+     * Sum of the four stage durations as stored, before any normalisation. The curve only ends on
+     * finalShrinkScale without normalisation when this is 1.
+     */
+    public float getTotalDuration() {
+        return firstExpandDuration + firstShrinkDuration + secondExpandDuration + finalShrinkDuration;
+    }
+    /**
+     * Sets only the four stage durations, leaving every scale and easing exponent untouched.
+     * Stored without checks, like the other setters; with normalisation on they may be given as
+     * any positive weights, for example 1, 1, 2, 2.
+     */
+    public void setStageDurations(float firstExpand, float firstShrink, float secondExpand, float finalShrink) {
+        this.firstExpandDuration = firstExpand;
+        this.firstShrinkDuration = firstShrink;
+        this.secondExpandDuration = secondExpand;
+        this.finalShrinkDuration = finalShrink;
     }
     /**
      * Stored without checks. A duration of 0 in any of the first three stages leaves that stage an
